The action that shows the template versions is harder to read than its small job warrants. The check for an already open versions dialog tests the same variable against null twice and wraps all the real work in its block. The start script result and the two error keys take detours through locals used only once. The enabled check packs mode, selection, loaded flow and access right into one expression. Please simplify this so each precondition is obvious at a glance. Behaviour must stay exactly the same: script events, error texts, dialog reuse and enabled state.

The awkward centre of this class is the condition that decides whether a versions dialog has to be created. It reads as "null, or not null and not visible". The second null test can never be false when it is reached, because the left side of the || has already dealt with null. A reader still has to work that out, and then has to keep the condition in mind through the creation, the storing and the showing of the dialog, which all sit inside its block.

The explanation directly above that condition is already phrased the other way round: while the stored dialog is visible, the method does nothing. I want the code to say the same, so I negate the condition and leave early. The negation of "null or hidden" is "not null and visible", and here the null test is needed, since it protects the isVisible() call. What follows is then a plain sequence: create, store, show. Dropping only the redundant test would be smaller, but it would keep the nesting and the mismatch with the explanation.

Two values show that nothing shifts. With a stored dialog of null, the present condition is true at its first operand and a new dialog is built; the new guard is false at its first operand, so execution falls through to the same construction. With a stored dialog whose isVisible() gives true, the present condition comes out as false and the block is skipped, while the new guard is true and the method returns. A hidden dialog, where isVisible() gives false, is replaced by a new one in both forms. The order of storing before showing has to survive, because a later invocation relies on finding this instance.

In the handling around that method I see the same kind of detour. The result of the start event goes into a local called skip, which is read once on the next line and never again. Testing the call directly keeps the meaning, and the explanation above it already says that the result acts as a cancel flag. The event constant and the false argument stay as they are, and a true result still returns before anything is shown.

The error branch puts the title key and the text key into locals whose only use is the showException call right below. The keys name themselves well enough, one ending in Title and the other in Text, so I pass them straight in. The strings and their order must not change, because they are probably looked up in a resource bundle. The branch still catches only RemoteException.

The enabled check mixes two questions: whether the design dialog is in the right state, and whether the loaded flow may be read. I turn the first into a guard that returns false unless the mode is EDIT_TEMPLATE and the selection count is 1, and leave the second as the return value. In EDIT_TEMPLATE mode with a count of 2, the present chain stops at the second operand; the new guard is true at its second operand and returns false, again without asking for the flow. With a count of 1 and a null flow, both forms give false before getWorkflow() is called.

The two getFlow() calls in that check remain. A local for the flow would be nicer, but it would mean naming a type this class does not otherwise mention, and it would turn a simple tidy-up into something with an extra dependency. I also leave the evaluation order alone, mode first and then selection, so the getters are asked in the same sequence as today.

No caller has to change. The template buttons panel and the popup menu helper each construct this action from a workspace and a design dialog, and that constructor stays as it is. A test should pin the three dialog states, null, hidden and visible, and check that only the visible one leads to no new dialog. For the enabled state it should cover a wrong mode, a count of 0 and of 2, a null flow, and a readable and an unreadable flow. A cancelling start script is worth one case too, asserting that no dialog is shown.

@@ -58,10 +58,8 @@
 
 		// The script result is used as a cancel flag: true returns at once, before the versions
 		// dialog and before the end event.
-		boolean skip = workspace.getScripting()
-				.callEventScript( DialogScriptEvent.eloFlowDialogVersionsStart ,
-						false );
-		if ( skip ) { return; }
+		if ( workspace.getScripting().callEventScript(
+				DialogScriptEvent.eloFlowDialogVersionsStart , false ) ) { return; }
 
 		// Only RemoteException is caught here. Any other exception leaves the method and skips the
 		// end event below.
@@ -69,10 +67,9 @@
 			showFlowTemplateVersions();
 		} catch ( RemoteException exc ) {
 			log.warn( "Exception while showing the template versions: " , exc );
-			String dialogTitle = "ShowFlowTemplateVersionsErrorTitle";
-			String dialogText = "ShowFlowTemplateVersionsErrorText";
-			MessageDialog.showException( workspace , exc , dialogTitle ,
-					dialogText );
+			MessageDialog.showException( workspace , exc ,
+					"ShowFlowTemplateVersionsErrorTitle" ,
+					"ShowFlowTemplateVersionsErrorText" );
 		}
 
 		// Reached after success or a handled RemoteException. The boolean result is ignored
@@ -92,32 +89,32 @@
 
 		// While the stored dialog is visible the method does nothing, so a second invocation
 		// neither opens a copy nor re-creates the dialog.
-		if ( templVersionsDialog == null || (templVersionsDialog != null
-				&& !templVersionsDialog.isVisible()) ) {
-			templVersionsDialog = new FlowTemplVersionsDialog( workspace ,
-					flowDesignDlg ,
-					flowListPanel.getLastSelectedFlow() );
+		if ( templVersionsDialog != null && templVersionsDialog.isVisible() ) { return; }
 
-			// The new dialog is stored before it is shown, so the visibility check in a later
-			// invocation sees this instance.
-			flowListPanel.setFlowTemplVersionsDialog( templVersionsDialog );
+		templVersionsDialog = new FlowTemplVersionsDialog( workspace ,
+				flowDesignDlg ,
+				flowListPanel.getLastSelectedFlow() );
 
-			templVersionsDialog.setVisible( true );
-		}
+		// The new dialog is stored before it is shown, so the visibility check in a later
+		// invocation sees this instance.
+		flowListPanel.setFlowTemplVersionsDialog( templVersionsDialog );
+
+		templVersionsDialog.setVisible( true );
 	}
 
 	@Override
 	public boolean isEnabled()
 	{
-		// The && chain short-circuits, so the null test on getFlow() guards the
-		// getWorkflow().getAccess() call after it. For example, EDIT_TEMPLATE mode with two
+		// Mode and selection are settled first. For example, EDIT_TEMPLATE mode with two
 		// selected items yields false without touching the flow.
-		return ( flowDesignDlg.getDialogMode() == FlowDesignDialog.FlowDesignMode.EDIT_TEMPLATE
-				&& flowDesignDlg.getSelectionCount() == 1
-				&& flowDesignDlg.getFlowPanel().getFlow() != null
+		if ( flowDesignDlg.getDialogMode() != FlowDesignDialog.FlowDesignMode.EDIT_TEMPLATE
+				|| flowDesignDlg.getSelectionCount() != 1 ) { return false; }
+
+		// The null test on getFlow() guards the getWorkflow().getAccess() call after it.
+		return flowDesignDlg.getFlowPanel().getFlow() != null
 				&& AclUtil.canRead( flowDesignDlg.getFlowPanel().getFlow()
 						.getWorkflow()
-						.getAccess() ) );
+						.getAccess() );
 	}
 
 }
